The touch classification in getAreaFlag repeats the same vertical band test in every branch, so the horizontal rules that tell the areas apart are hard to read and easy to break. Make it readable, with every touch still classified exactly as it is today.

In getAreaFlag, all five conditions carry the same pair of comparisons on event.getY() against top and bottom. If the touch is outside that band, every branch fails and the method ends at CLICK_OUT_AREA. The vertical test therefore never helps to choose between areas; it only decides whether there is an area at all. Repeating it, along with event.getX() and mThumbWidth / 2, buries the part that matters, and a change to the band would have to be made five times without a slip.

I want to settle the vertical question once, up front, by returning CLICK_OUT_AREA when y is above top or below bottom. The remaining chain then compares only x. Naming the half thumb width and the midpoint between the centres makes those comparisons match the comment above them. I considered keeping the band as a boolean tested in each branch, but that shortens the repetition without removing it. The order of the branches has to stay, because the low thumb wins where the two overlap.

The boundaries need care. The band is inclusive at both ends today, so the early return must use strict comparisons: y equal to top or bottom still counts as inside. The half width stays an integer division, so odd thumb widths truncate as before, and a touch exactly on the midpoint still belongs to the low side. A touch inside the band but beyond the track width still falls through to the final CLICK_OUT_AREA.

Take thumb width and height 40, top 30, low 20, high 480 and a track width of 500. A touch at x=300, y=50 gives CLICK_IN_HIGH_AREA under both forms, since 300 lies between 250 and 460. At x=300, y=10 the present code fails all five conditions before giving CLICK_OUT_AREA; the new code gives the same answer at the first check. A test should pin y at 30 and 70, x at 250, and overlapping thumbs.

@@ -173,20 +173,26 @@
         // Every click area requires y inside the thumbs' vertical extent.
         int top = mThumbMarginTop;
         int bottom = mThumbMarginTop + mThumbHeight;
+        float x = event.getX();
+        float y = event.getY();
+        if (y < top || y > bottom) {
+            return CLICK_OUT_AREA;
+        }
+        int halfThumb = mThumbWidth / 2;
+        double middle = (mOffsetHigh + mOffsetLow) / 2;
         // The order of tests matters. Thumb hits are checked first, so where the thumbs overlap
         // the low one wins. The rest of the track is split at the midpoint between the centres:
         // the left side moves the low thumb and the right side the high one. Example: thumb 40,
         // low 20, high 480 give a midpoint of 250, so x=300 is CLICK_IN_HIGH_AREA.
-        if (event.getY() >= top && event.getY() <= bottom &&
-                event.getX() >= mOffsetLow - mThumbWidth / 2 && event.getX() <= mOffsetLow + mThumbWidth / 2) {
+        if (x >= mOffsetLow - halfThumb && x <= mOffsetLow + halfThumb) {
             return CLICK_ON_LOW;
-        } else if (event.getY() >= top && event.getY() <= bottom && event.getX() >= mOffsetHigh - mThumbWidth / 2 && event.getX() <= mOffsetHigh + mThumbWidth / 2) {
+        } else if (x >= mOffsetHigh - halfThumb && x <= mOffsetHigh + halfThumb) {
             return CLICK_ON_HIGH;
-        } else if (event.getY() >= top && event.getY() <= bottom && ((event.getX() >= 0 && event.getX() < mOffsetLow - mThumbWidth / 2) || (event.getX() > mOffsetLow + mThumbWidth / 2 && event.getX() <= (mOffsetHigh + mOffsetLow) / 2))) {
+        } else if ((x >= 0 && x < mOffsetLow - halfThumb) || (x > mOffsetLow + halfThumb && x <= middle)) {
             return CLICK_IN_LOW_AREA;
-        } else if (event.getY() >= top && event.getY() <= bottom && ((event.getX() > (mOffsetHigh + mOffsetLow) / 2 && event.getX() < mOffsetHigh - mThumbWidth / 2) || ((event.getX() > mOffsetHigh + mThumbWidth / 2 && event.getX() <= mScollBarWidth)))) {
+        } else if ((x > middle && x < mOffsetHigh - halfThumb) || (x > mOffsetHigh + halfThumb && x <= mScollBarWidth)) {
             return CLICK_IN_HIGH_AREA;
-        } else if (event.getX() >= 0 && event.getX() <= mScollBarWidth && event.getY() >= top && event.getY() <= bottom) {
+        } else if (x >= 0 && x <= mScollBarWidth) {
             return CLICK_INVAILD;
         }
         return CLICK_OUT_AREA;
